The museum rows lose their place when a reload of page 1 fails. A pull to refresh, an automatic refresh or the category-and-list reload all set the page counter back to 1 before the answer arrives. If the request fails, the lists still hold every page loaded so far, but the counter says 1. The next "load more" then fetches page 1 and throws away everything the user had scrolled through.

A failed reload should leave paging where it was, so loading more continues after the rows on screen. A change of category or search text must still start over at page 1.

The fragment keeps one counter, mPage, and uses it for two different things. It is the number of the next page to ask for. It is also the signal that setRightList reads when an answer comes back: when mPage is 1 the rows replace both adapters, and otherwise they are appended. Every fresh load writes mPage = 1 before calling mPresenter.getRight, so the counter already says "replace" by the time the answer is handled.

That works while every request succeeds. It breaks when a page-1 request fails. The presenter then answers with flag -1, and result only stops the refresh and load animations of both layouts. No rows arrive, setRightList never runs, and mPage stays at 1. The adapters, however, still hold all the pages loaded before the reload. The counter and the rows on screen now disagree.

Here are concrete values. Pages 1 to 3 are shown, 60 rows in each list, and mPage is 4. The user pulls the right list. onRefresh sets mPage to 1 and asks for page 1, and the request fails. The user then scrolls to the bottom and loads more. onLoadMore calls getRight with mPage, which is 1. The answer reaches setRightList while mPage == 1, so both adapters are replaced by the first 20 rows and mPage becomes 2. Forty rows vanish from under the user. The same thing happens after event flag 4, which runs autoRefresh and therefore onRefresh. It happens again after flags 5 and 6, which reset mPage and request page 1 directly.

The cause is that the replace-or-append decision reads state that was changed ahead of time, before the outcome is known. The fix I want is to keep the two meanings apart. mPage should mean only "the next page after the rows currently on screen". A new field, mRequestPage, holds the page of the latest row request, and setRightList branches on it instead of on mPage. A small private helper, requestRows(int page), stores the page in mRequestPage and calls getRight with the current category, search text and personal flag. Every request site goes through it, so the field can never fall out of step with what was actually asked for.

With that split, each request site only has to decide whether the rows on screen are still valid for the request. A pull, an autoRefresh and the flag 5/6 reload all keep the same category and search text. Their rows stay valid, so they call requestRows(1) and leave mPage alone. A tap on a new category in onItem, or new search text from event flag 1, changes the filter. Any rows still shown belong to the old request, so those two paths keep setting mPage = 1 before requesting page 1. If such a request fails, the next "load more" asks for page 1 of the new filter and replaces the lists, which is the right outcome. It is also what happens today.

In setRightList, the page-1 branch now checks mRequestPage == 1. It ends with mPage = 2 instead of mPage++. The old code only reached that line with mPage at 1, so mPage++ also gave 2; the result is unchanged for first loads, and it is now correct for a successful refresh made while mPage was, say, 4. That page still moves to 2 even when it comes back empty, just as before. Load more is switched off in that case anyway. The later-page branch sets mPage = mRequestPage + 1 when rows arrive and leaves mPage untouched on an empty page. For normal load-more calls, mRequestPage equals mPage, so this is the old increment.

I considered the alternative the code seems to invite. The -1 branch of result could put mPage back to what it was before the reset. That would need a saved copy of the old value anyway. It would also have to know whether the failed request was a reload, a filter change or a load-more, and flag -1 carries none of that. Deciding at request time whether the rows stay valid is simpler, and it keeps result unchanged.

A second idea is to stop clearing the right adapter in onItem, or to clear the grid too, so the two lists match during a category change. That is a different question about what the user sees while waiting. It does not touch the paging bug, so I leave onItem's clearing as it is and only route its request through the helper.

Now back to the example under the new lines. With 60 rows and mPage at 4, a pull calls requestRows(1), so mRequestPage is 1 and mPage stays 4. The request fails, and -1 only stops the animations. Loading more calls requestRows(4). The answer goes to the append branch because mRequestPage is 4, the rows are added to both lists, and mPage becomes 5. If the pull had succeeded instead, the answer would take the replace branch, and mPage would be set to 2, matching the 20 rows now on screen.

A second example covers a category change. mPage is 3 and mPkCategories is "A". The user taps "B", so the right list is cleared, mPage becomes 1 and requestRows(1) is sent. Suppose it fails. The grid still shows rows of "A", but mPage is 1, so a load-more asks for page 1 of "B" and replaces both lists. The new code behaves the same as the old code here, which is intended.

One edge case remains, and it is not made worse: overlapping requests. If a load-more is still in flight when a new request is sent, mRequestPage now describes the newer one. The older answer would be read as belonging to the newer request, just as today it is read against the newer mPage. The presenter's result carries no page, so telling such answers apart would need a change outside this class. That is out of scope here.

Several comments become false and must be rewritten. These are the class header's sentence about setRightList depending on mPage, the mPage field doc that says it is reset before any fresh load, the example comment at the top of setRightList, the two branch comments about how the counter advances, the onLoadMore and onRefresh comments, and the comments in the flag 1 and flag 5/6 cases. The initParams call becomes requestRows(1). It starts from mPage at 1 and both filters null, exactly as before.

A test should pin down four cases. First, load pages 1 and 2 (mPage 3), trigger onRefresh, deliver -1, then trigger onLoadMore: the request must be for page 3, and an answer must be appended, not replace. Second, a successful refresh from mPage 3 must replace the rows and leave mPage at 2. Third, a category tap or a flag 1 event followed by a failure must make the next load-more request page 1. Fourth, a flag 5 or 6 reload that fails must keep mPage where it was.

@@ -2,8 +2,9 @@
  * Shows a museum screen with a category list on the left and the same paged museum rows in two
  * places: a plain list on the right and a two-column staggered grid. The presenter answers through
  * result(). Flag 1 fills the categories, flag 2 delivers a page of rows, and -1 stops every
- * refresh or load animation. mPage, mPkCategories, mContain and mPersonal together make up each
- * row request, and setRightList replaces or appends rows depending on mPage. EventBus messages,
+ * refresh or load animation. The page, mPkCategories, mContain and mPersonal together make up each
+ * row request; setRightList replaces or appends rows depending on the page that was asked for,
+ * while mPage only records how far the rows on screen reach. EventBus messages,
  * received between initParams and onDestroyView, change the search text, show or hide the grid, or
  * start reloads.
  */
@@ -57,10 +58,18 @@
     private MusenumRightAdapter mAdapterRight;
     private MusenumAllAdapter  mAdapterAll;
     /**
-     * Number of the next page to ask for. It starts at 1 and is reset to 1 before any fresh load.
-     * setRightList reads 1 as "replace the lists" rather than "append", and then advances it.
+     * Number of the next page to ask for when loading more, i.e. the page after the rows on
+     * screen. It starts at 1 and is reset to 1 when the category or the search text changes,
+     * because the rows shown then no longer belong to the request. A plain reload of page 1 leaves
+     * it alone, so a reload that fails does not lose the place in the list; setRightList moves it
+     * on once an answer for the requested page arrives.
      */
     private int     mPage = 1;
+    /**
+     * Page of the latest row request. setRightList reads 1 as "replace the lists" rather than
+     * "append".
+     */
+    private int     mRequestPage = 1;
     /**
      * Key of the selected category, taken from the tapped MusenumLeft. It stays null until a
      * category is tapped and is passed to getRight as it is.
@@ -153,7 +162,7 @@
         // Both refresh layouts share moreListener, and both adapters are filled from the same
         // responses, so pulling or loading more in either list updates both.
         refreshLayoutRight.setOnRefreshLoadMoreListener(moreListener);
-        mPresenter.getRight(mPage, mPkCategories, mContain, mPersonal);
+        requestRows(1);
 
 
 
@@ -233,8 +242,10 @@
         mAdapterRight.notifyDataSetChanged();
 
         mPkCategories = data.getPk_dic();
+        // The rows on screen belong to the old category, so paging starts over even if this
+        // request fails.
         mPage = 1;
-        mPresenter.getRight(mPage, mPkCategories, mContain, mPersonal);
+        requestRows(1);
 
     }
 
@@ -249,12 +260,21 @@
 
     }
 
+    /**
+     * Sends a row request for the given page with the current category, search text and personal
+     * flag, and remembers the page so setRightList knows whether to replace or append the answer.
+     */
+    private void requestRows(int page) {
+        mRequestPage = page;
+        mPresenter.getRight(page, mPkCategories, mContain, mPersonal);
+    }
+
     private void setRightList(List<Musenum> data) {
 
-        // Example: with mPage at 1 and 20 rows, both lists receive them, loading more stays on and
-        // mPage becomes 2. With 12 rows, loading more is switched off, since a short page is taken
-        // as the last. An empty first page clears both lists.
-        if (mPage == 1) {
+        // Example: when page 1 was asked for and 20 rows come back, both lists receive them,
+        // loading more stays on and mPage becomes 2. With 12 rows, loading more is switched off,
+        // since a short page is taken as the last. An empty first page clears both lists.
+        if (mRequestPage == 1) {
             if (data != null && data.size() > 0) {
                 mAdapterRight.setNewData(data);
                 // a copy: an adapter keeps the list it is given, and later pages are added to each
@@ -275,13 +295,14 @@
                 refreshLayoutRight.setEnableLoadMore(false);
                 refreshLayoutAll.setEnableLoadMore(false);
             }
-            // Page 1 always ends the refresh and advances mPage, even when it came back empty.
+            // Page 1 always ends the refresh and moves mPage to 2, even when it came back empty.
             refreshLayoutRight.finishRefresh();
             refreshLayoutAll.finishRefresh();
-            mPage++;
+            mPage = 2;
         } else {
-            // Later pages are appended, and the counter advances only when rows arrive. An empty
-            // page marks both lists as having no more data until page 1 is loaded again.
+            // Later pages are appended, and mPage moves past the requested page only when rows
+            // arrive. An empty page marks both lists as having no more data until page 1 is loaded
+            // again.
             if (data != null && data.size() > 0) {
                 mAdapterRight.addData(data);
                 mAdapterAll.addData(data);
@@ -289,7 +310,7 @@
                 refreshLayoutRight.setNoMoreData(false);
                 refreshLayoutAll.finishLoadMore();
                 refreshLayoutAll.setNoMoreData(false);
-                mPage++;
+                mPage = mRequestPage + 1;
             } else {
                 refreshLayoutRight.finishLoadMoreWithNoMoreData();
                 refreshLayoutAll.finishLoadMoreWithNoMoreData();
@@ -303,17 +324,18 @@
     private OnRefreshLoadMoreListener moreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // mPage already points past the last loaded page, so loading more simply asks for it.
-            mPresenter.getRight(mPage, mPkCategories, mContain, mPersonal);
+            // mPage points past the last page shown for the current category and search text, so
+            // loading more simply asks for it.
+            requestRows(mPage);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
 
-            // A pull resets to page 1, so setRightList then replaces both lists instead of
-            // appending.
-            mPage = 1;
-            mPresenter.getRight(mPage, mPkCategories, mContain, mPersonal);
+            // A pull asks for page 1, so setRightList then replaces both lists instead of
+            // appending. mPage is left alone until the answer arrives, so after a failed pull
+            // loading more still continues after the rows on screen.
+            requestRows(1);
         }
     };
 
@@ -325,10 +347,10 @@
         switch (event.flag) {
             case 1:
                 // Flag 1 carries new search text; rows restart at page 1 within the current
-                // category.
+                // category, and paging starts over since the rows shown no longer match.
                 mContain = event.param;
                 mPage = 1;
-                mPresenter.getRight(mPage, mPkCategories, mContain, mPersonal);
+                requestRows(1);
                 break;
             case 3://显示/隐藏全部
                 // Only the param "0" shows the grid; any other value, null included, hides it.
@@ -344,10 +366,9 @@
             case 5://刷新分类和列表
             case 6:
                 // Flags 5 and 6 reload the categories and page 1 of rows; the selected category
-                // key is kept.
+                // key is kept, and so is mPage until the rows arrive, as with a pull.
                 mPresenter.getLeft();
-                mPage = 1;
-                mPresenter.getRight(mPage, mPkCategories, mContain, mPersonal);
+                requestRows(1);
                 break;
         }
     }
